A tiled bitmap always plays its cells in grid order. Frame n shows cell n, and nothing lets a caller change that. Animations that reuse or reorder cells therefore need their own lookup tables outside the class. Common cases are a ping-pong walk cycle or an idle pose held for several frames. The class already keeps an order table but fills it only once.

Callers should be able to:
- give any valid list of cells as the animation order,
- go back to the default order,
- ask how many frames there are,
- step to the next frame with wrap-around.

Invalid orders must be refused without disturbing the current animation.

Today `splitGrid` walks the bitmap in row-major order and records each cell's top-left corner in `cellXs` and `cellYs`. It also sets `frameOrder[cell] = cell` and resets `frameIndex` to 0. `drawTo` picks the cell through `this.frameOrder[this.frameIndex]`, so there is already one level of indirection between a frame number and a cell number. `frameOrder` is private, and `splitGrid` is its only writer. As a result the indirection is always the identity, and the field comment "order in which cells appear in the animation" promises a choice the class never offers.

The cost falls on callers. `Citizen`, for example, picks frames through its own `walkFrames[kind][frame]` table before calling `setFrame`. That is probably exactly the frame-to-cell mapping `frameOrder` was meant to hold. Any sequence that repeats a cell, skips one, or runs backwards has to be rebuilt outside the class. It also has to be kept in step with the sheet layout there.

I want the order table to be settable. The change has four parts:
- A method that accepts an array of cell numbers and installs it as the sequence.
- A method that restores the identity order.
- A frame count, so callers know the valid range for `setFrame`.
- A step method that moves to the next frame and wraps after the last one.

`setFrame` already checks against `this.frameOrder.length`, not `cellCount`. Its bound therefore follows the installed sequence without any change to the check.

Validation is the main design choice. The rest of the file does not throw: `setFrame` silently ignores an out-of-range frame and keeps the previous one. I follow that style, and the setter returns a boolean instead of raising. It refuses a null or empty array, and any entry outside `[0, cellCount)`, leaving the current sequence and `frameIndex` untouched. An empty sequence would be fatal: `drawTo` reads `frameOrder[frameIndex]` unconditionally, and a zero-length array would fail on the first draw. A bad entry would fail later, when `cellXs` is indexed with it. Rejecting both up front means `drawTo` can keep trusting the table.

The accepted array is cloned. Otherwise a caller that reuses or edits its array would change what is drawn behind the object's back, and could slip in an invalid cell after validation. Installing a new sequence also resets `frameIndex` to 0. The old index may not exist in the new, possibly shorter, sequence. This matches the existing rule in `splitGrid` that splitting restarts the animation at its first frame.

For the reset method, the identity-filling code in `splitGrid` is exactly what is needed. So I move it out: `splitGrid` keeps recording cell corners and then calls the reset method once the loops finish. That avoids two copies of the same fill. The construction result is identical: `frameOrder` has `cellCount` entries mapping n to n, and `frameIndex` is 0. The one difference is that the array is now allocated after the corner loops rather than before. Nothing reads it in between, so this is harmless.

The step method computes `(frameIndex + 1) % frameOrder.length`. The modulo is safe because every sequence has at least one entry. The validation guarantees this for installed sequences. For the default, a successfully constructed object always has `cellCount` of at least one: with a zero-sized grid, the loops in `splitGrid` would still write index 0 and fail during construction.

A worked example uses the 96x64 sheet with 32x32 cells from the existing comment. It has six cells: 0 at (0,0), 1 at (32,0), 2 at (64,0), 3 at (0,32), 4 at (32,32) and 5 at (64,32).
- Today `setFrame(3)` selects cell 3, and `drawTo` crops from (0,32) to (32,64).
- After installing `{0, 1, 2, 1}`, `setFrame(3)` selects frame 3, which names cell 1. The crop is from (32,0) to (64,32).
- `setFrame(4)`, valid before, is now ignored, and frame 3 stays selected.
- From frame 3, the step method wraps to frame 0, which is cell 0.

A second example covers rejection. Passing `{0, 6}` on the same sheet returns false, because 6 is not below `cellCount` of six. The previous sequence and the selected frame are kept, so a following `drawTo` draws exactly what it drew before the call.

Callers that never touch the new methods see no difference. The constructors still produce the identity order, and `setFrame`, `setOffset` and `drawTo` behave as before. The display-size getters do not involve frames at all. `Citizen`, `AnimatedSprite` and `AnimatedImage` keep working with cell numbers as frame numbers. They can move their own tables into the bitmap later if that suits them.

Several comments become stale and need updating:
- The file header says `splitGrid` fills `frameOrder` so that frame n maps to cell n. That is still the default, but the header should say the order can be replaced and restored, and that `drawTo` crops the cell named by the selected frame.
- The `setFrame` comment uses "six cells" as its range example. Its range is really the sequence length, so I reword it and add a four-frame case.
- The `frameIndex` field is described as the "currently displayed cell". With a custom order that is wrong: it is a position in the sequence. I correct it.
- In `drawTo`, a short comment at the double lookup explains the frame-to-cell step.

A test should pin down the following, probably on a small grid such as the 32x32 quadrant sheet the scene tests already build:
- The default order maps each frame to the same cell, and the frame count equals `cellCount`.
- After installing a sequence with a repeated cell, `setFrame` honours the new length as its bound, and drawing selects the cell named by the sequence.
- The step method wraps from the last frame to the first.
- An empty array, null, and an array with a negative or too-large cell each return false and leave the frame count and selected frame unchanged.
- Editing the caller's array after a successful call does not change the installed sequence.
- Resetting restores the identity order and frame 0.

@@ -2,7 +2,10 @@
  * Wraps an Android Bitmap as a grid of equally sized cells and draws one selected cell at an
  * offset, optionally mirrored or rotated. Both constructors call splitGrid, which records each
  * cell's top-left corner in row-major order and fills frameOrder so that frame n maps to cell n.
- * setFrame chooses the frame and setOffset the destination. drawTo crops that cell and draws it
+ * setFrameSequence replaces that order with any list of cells, which may repeat or skip cells,
+ * and resetFrameSequence restores it. setFrame chooses the frame, advanceFrame steps through the
+ * sequence with wrap-around, and setOffset the destination. drawTo crops the cell that the
+ * selected frame names and draws it
  * through the GraphicsContext, building a transform for any nonzero orientation and restoring the
  * identity matrix afterwards. The display-size getters swap width and height for quarter-turn
  * orientations.
@@ -43,10 +46,11 @@
   // drawing position:
   private int offsetX, offsetY;
 
-  // order in which cells appear in the animation:
+  // order in which cells appear in the animation; entry n is the cell shown as frame n. It is
+  // never empty and every entry is below cellCount:
   private int frameOrder[];
 
-  // currently displayed cell:
+  // currently displayed frame, a position in frameOrder rather than a cell number:
   private int frameIndex;
 
   /**
@@ -91,18 +95,16 @@
     cellCount = gridWidth * gridHeight;
     this.cellXs = new int[cellCount];
     this.cellYs = new int[cellCount];
-    // Splitting always restarts the animation at its first frame.
-    this.frameIndex = 0;
-    this.frameOrder = new int[cellCount];
 
     for (int top = 0; top < height; top += imageHeight)
 
       for (int left = 0; left < width; left += imageWidth) {
         cellXs[cell] = left;
         cellYs[cell] = top;
-        frameOrder[cell] = cell;
         cell++;
       }
+    // Splitting always restarts the animation at its first frame, in the default order.
+    resetFrameSequence();
   }
 
   /**
@@ -129,11 +131,56 @@
    * Selects the displayed cell.
    */
   final void setFrame(int frameno) {
-    // An out-of-range frame is ignored and the previous frame stays selected. With six cells, both
-    // -1 and 6 leave frameIndex unchanged.
+    // Frame numbers index the current sequence, not the cells. An out-of-range frame is ignored and
+    // the previous frame stays selected. With the default order over six cells, both -1 and 6
+    // leave frameIndex unchanged; with a four-frame sequence, 4 is already out of range.
     if (!(frameno < 0 || frameno >= this.frameOrder.length))
 
       frameIndex = frameno;
+  }
+
+  /**
+   * Gets the number of frames in the current animation sequence.
+   */
+  final int getFrameCount() {
+    return this.frameOrder.length;
+  }
+
+  /**
+   * Replaces the order in which cells appear in the animation.
+   */
+  final boolean setFrameSequence(int[] cells) {
+    // Each entry names a cell, so {0, 1, 2, 1} plays a ping-pong cycle over three cells. An empty
+    // sequence or one naming a cell outside [0, cellCount) is rejected with false, and the current
+    // sequence and frame stay in place.
+    if (cells == null || cells.length == 0)
+      return false;
+    for (int i = 0; i < cells.length; i++)
+      if (cells[i] < 0 || cells[i] >= cellCount)
+        return false;
+    // The array is copied so later changes by the caller do not reach the drawing code.
+    this.frameOrder = cells.clone();
+    // A new sequence restarts the animation at its first frame.
+    this.frameIndex = 0;
+    return true;
+  }
+
+  /**
+   * Restores the default order in which frame n shows cell n.
+   */
+  final void resetFrameSequence() {
+    this.frameOrder = new int[cellCount];
+    for (int cell = 0; cell < cellCount; cell++)
+      frameOrder[cell] = cell;
+    this.frameIndex = 0;
+  }
+
+  /**
+   * Steps to the next frame of the sequence.
+   */
+  final void advanceFrame() {
+    // After the last frame the animation wraps back to the first.
+    frameIndex = (frameIndex + 1) % this.frameOrder.length;
   }
 
   /**
@@ -150,6 +197,7 @@
    */
   final void drawTo(GraphicsContext g) {
     Bitmap sprite = this.bitmap;
+    // The selected frame is a position in the sequence; frameOrder turns it into a cell number.
     int cellX = this.cellXs[this.frameOrder[this.frameIndex]];
     int cellY = this.cellYs[this.frameOrder[this.frameIndex]];
     int cellWidth = this.cellWidth;
